The composer attachment draft manifest spells each of its top-level key names, and its schema tag, twice: once where the draft is written and again where it is read. Nothing ties the two spellings together. A slip in one of the optional keys would raise no error; the saved draft would simply come back without its size, voice note, reply, revision or upload id. Give each top-level name and the schema tag a single definition that both directions rely on. Drafts already saved must still load, and the stored text must not change.

The codec turns a draft into a JSON object and back. In encode the top level is a chain of put calls, each with a string literal for its key. In decode the same strings appear again, passed to getString, optInt, optJSONArray and so on. There are 21 top-level keys, so 42 literals have to agree in pairs, and the schema tag alnemex-composer-attachment-draft-v1 is written out twice as well.

The file already knows this is fragile. Its opening comment says that the keys written by encode must stay in step with the keys read by decode. That is a rule held up by a sentence and by whoever reads it. I would rather have the code hold it, so that the two directions cannot spell a name differently in the first place.

What makes drift costly is the way optional fields are read. Thirteen of the keys go through getString, getBoolean, getLong or getJSONObject, and a mismatch there fails on the first decode. The other eight do not fail: visual_width_px, visual_height_px, voice_path, voice_duration_ms, voice_waveform, reply, storage_revision and dispatch_upload_id. Each falls back to a default, and for the sizes, voice path, reply and upload id an absent key is a legitimate state when encode was given a null.

Take a draft with a visual width of 640 and a height of 480. Today encode writes visual_width_px as 640 and decode reads it with optInt, so takeIf keeps 640. If someone renamed the literal on the reading side only, optInt would return 0, takeIf would reject it, and the width would come back as null. That looks exactly like a draft that never had a width, so nobody would be told.

With one definition per name, that same draft still produces visual_width_px with 640 and still reads back 640 and 480. The difference is in what can go wrong. Both sides refer to KEY_VISUAL_WIDTH_PX, so a typing slip in a reference is an unresolved name at compile time and not a silent null on a user's device.

Upload ids behave the same way. A draft encoded with the id up-7 stores dispatch_upload_id and decode returns up-7. With a null id the put call drops the key, optString gives an empty string, and ifBlank turns it into null. Both outcomes are unchanged, since only the source of the key string differs and the fallback logic around it stays as it is.

I considered a table of field descriptors, each pairing a writer with a reader. It would bind the two directions more tightly, but the fields vary too much for it to pay off: some are clamped, some are dropped when not positive, edited decides whether send_path counts as an edit, and voice_path decides the voice phase. Plain private constants leave that logic readable where it stands.

Generating the mapping from the draft class through a serialization library is another route, and I reject it as well. It would add a dependency and put the exact stored text under somebody else's rules. The manifest has a versioned tag and drafts saved with it probably sit on devices now, so I want the smallest step that leaves the bytes alone.

The nested wallet and reply objects stay outside this. They are produced by private helpers, and the top level only needs the names wallet and reply under which they are stored. Sharing the outer names with them would be misleading: kind and created_at at the top level describe the draft, and a reply or wallet may well use the same short words for something else. The opening comment should say that those helpers spell their own keys, so the boundary is deliberate.

The constants are private to the object. No other code needs the key names, and exposing them would invite other code to read the manifest without going through decode. The signatures of encode and decode stay put, which matters because ChatComposerAttachmentDraftStore calls both and in one place wraps decode in runCatching. It gets the same record, or the same kind of failure, as before.

There is a new hazard to be honest about. Once both directions share a name, changing the value of a constant keeps a fresh round trip working while breaking every manifest already stored. Before, a one-sided rename of a required key failed at once. So the comment beside the constants has to say that the values are stored format and must not be altered, and the tests have to cover it independently.

The schema tag gets the same treatment. Today the require call compares the stored tag with its own copy of the literal; afterwards it compares with SCHEMA_TAG, which encode also writes. A manifest carrying that tag is accepted, and one carrying a different tag, say a v2 ending, still fails the require with IllegalArgumentException. A missing tag still fails in getString, before the comparison is made.

I also keep the sequence of put calls in encode exactly as it is, from the schema tag through to the upload id. Order means nothing to decode, but if anything compares or hashes the encoded text, a reshuffle would show up there. Equally, the numeric defaults stay where they are: 0 for sizes and voice duration, 0L for the storage revision, and 0.18 for a waveform entry that is not a number.

The most valuable test decodes a manifest typed out by hand with literal key strings, not built from encode, and checks every optional field: a width of 640, a voice path, a two-entry waveform, a reply, a revision of 3 and an upload id. A second encodes a full draft and asserts the 21 literal key names are present. Together they pin the stored names, which a plain round trip can no longer do. A third can check that a draft with null optionals omits those keys and decodes to the defaults.

@@ -2,9 +2,10 @@
  * Converts a composer attachment draft and an optional dispatch upload id to and from a versioned
  * JSON manifest string. encode writes the draft fields plus nested wallet and reply objects built
  * by the private helpers. decode reads the same keys back, rejects any other schema tag, and wraps
- * the rebuilt draft and upload id in a ChatComposerAttachmentDraftManifestRecord. Keys written by
- * encode must stay in step with the keys read by decode, because null values drop their key and
- * are then read back with defaults.
+ * the rebuilt draft and upload id in a ChatComposerAttachmentDraftManifestRecord. Both directions
+ * take the schema tag and the top-level keys from the constants below, because null values drop
+ * their key and are read back with defaults, so a mismatched optional key would go unnoticed. The
+ * nested wallet and reply objects spell their own keys inside their helpers.
  */
 package com.alnemex.android.ui.wallet
 
@@ -13,6 +14,31 @@
 import org.json.JSONObject
 
 internal object ChatComposerAttachmentDraftManifestCodec {
+    // These values are the stored format. Changing one still round-trips new drafts but breaks
+    // every manifest that is already saved.
+    private const val SCHEMA_TAG = "alnemex-composer-attachment-draft-v1"
+    private const val KEY_SCHEMA = "schema"
+    private const val KEY_ID = "id"
+    private const val KEY_OWNER_KEY = "owner_key"
+    private const val KEY_SOURCE_PATH = "source_path"
+    private const val KEY_SEND_PATH = "send_path"
+    private const val KEY_MIME_TYPE = "mime_type"
+    private const val KEY_FILE_NAME = "file_name"
+    private const val KEY_VISUAL_WIDTH_PX = "visual_width_px"
+    private const val KEY_VISUAL_HEIGHT_PX = "visual_height_px"
+    private const val KEY_KIND = "kind"
+    private const val KEY_DISPLAY_NAME = "display_name"
+    private const val KEY_CAPTION = "caption"
+    private const val KEY_WALLET = "wallet"
+    private const val KEY_REPLY = "reply"
+    private const val KEY_CREATED_AT = "created_at"
+    private const val KEY_STORAGE_REVISION = "storage_revision"
+    private const val KEY_EDITED = "edited"
+    private const val KEY_VOICE_PATH = "voice_path"
+    private const val KEY_VOICE_DURATION_MS = "voice_duration_ms"
+    private const val KEY_VOICE_WAVEFORM = "voice_waveform"
+    private const val KEY_DISPATCH_UPLOAD_ID = "dispatch_upload_id"
+
     /**
      * send_path falls back to the source path when nothing was edited, so the separate edited flag
      * is what lets decode tell the two cases apart. A null reply, voice path, size or upload id
@@ -20,27 +46,27 @@
      */
     fun encode(draft: ChatComposerAttachmentDraft, dispatchUploadId: String?): String {
         return JSONObject()
-            .put("schema", "alnemex-composer-attachment-draft-v1")
-            .put("id", draft.id)
-            .put("owner_key", draft.ownerKey)
-            .put("source_path", draft.sourceFilePath)
-            .put("send_path", draft.editedFilePath ?: draft.sourceFilePath)
-            .put("mime_type", draft.preparationHint.mimeType)
-            .put("file_name", draft.preparationHint.fileName)
-            .put("visual_width_px", draft.preparationHint.visualWidthPx)
-            .put("visual_height_px", draft.preparationHint.visualHeightPx)
-            .put("kind", draft.kind.name)
-            .put("display_name", draft.displayName)
-            .put("caption", draft.caption)
-            .put("wallet", walletToJson(draft.walletProvenance))
-            .put("reply", draft.replySnapshot?.let(::replyToJson))
-            .put("created_at", draft.createdAtMillis)
-            .put("storage_revision", draft.storageRevision)
-            .put("edited", draft.editedFilePath != null)
-            .put("voice_path", draft.voiceFilePath)
-            .put("voice_duration_ms", draft.voiceDurationMillis)
-            .put("voice_waveform", JSONArray(draft.voiceWaveformBars))
-            .put("dispatch_upload_id", dispatchUploadId)
+            .put(KEY_SCHEMA, SCHEMA_TAG)
+            .put(KEY_ID, draft.id)
+            .put(KEY_OWNER_KEY, draft.ownerKey)
+            .put(KEY_SOURCE_PATH, draft.sourceFilePath)
+            .put(KEY_SEND_PATH, draft.editedFilePath ?: draft.sourceFilePath)
+            .put(KEY_MIME_TYPE, draft.preparationHint.mimeType)
+            .put(KEY_FILE_NAME, draft.preparationHint.fileName)
+            .put(KEY_VISUAL_WIDTH_PX, draft.preparationHint.visualWidthPx)
+            .put(KEY_VISUAL_HEIGHT_PX, draft.preparationHint.visualHeightPx)
+            .put(KEY_KIND, draft.kind.name)
+            .put(KEY_DISPLAY_NAME, draft.displayName)
+            .put(KEY_CAPTION, draft.caption)
+            .put(KEY_WALLET, walletToJson(draft.walletProvenance))
+            .put(KEY_REPLY, draft.replySnapshot?.let(::replyToJson))
+            .put(KEY_CREATED_AT, draft.createdAtMillis)
+            .put(KEY_STORAGE_REVISION, draft.storageRevision)
+            .put(KEY_EDITED, draft.editedFilePath != null)
+            .put(KEY_VOICE_PATH, draft.voiceFilePath)
+            .put(KEY_VOICE_DURATION_MS, draft.voiceDurationMillis)
+            .put(KEY_VOICE_WAVEFORM, JSONArray(draft.voiceWaveformBars))
+            .put(KEY_DISPATCH_UPLOAD_ID, dispatchUploadId)
             .toString()
     }
 
@@ -48,18 +74,18 @@
         val json = JSONObject(raw)
         // A different schema tag fails with IllegalArgumentException, and a missing required key
         // fails in getString, getLong or getBoolean with JSONException.
-        require(json.getString("schema") == "alnemex-composer-attachment-draft-v1")
-        val id = json.getString("id")
+        require(json.getString(KEY_SCHEMA) == SCHEMA_TAG)
+        val id = json.getString(KEY_ID)
         requireDraftId(id)
-        val sourcePath = json.getString("source_path")
-        val sendPath = json.getString("send_path")
-        val mimeType = json.getString("mime_type")
-        val fileName = json.getString("file_name")
-        val hasEditedSendPath = json.getBoolean("edited")
-        val storedVoicePath = json.optNullableString("voice_path")
+        val sourcePath = json.getString(KEY_SOURCE_PATH)
+        val sendPath = json.getString(KEY_SEND_PATH)
+        val mimeType = json.getString(KEY_MIME_TYPE)
+        val fileName = json.getString(KEY_FILE_NAME)
+        val hasEditedSendPath = json.getBoolean(KEY_EDITED)
+        val storedVoicePath = json.optNullableString(KEY_VOICE_PATH)
         // A missing array gives an empty list, and any entry that is not a number becomes 0.18
         // instead of failing the whole decode.
-        val voiceWaveformBars = json.optJSONArray("voice_waveform")?.let { array ->
+        val voiceWaveformBars = json.optJSONArray(KEY_VOICE_WAVEFORM)?.let { array ->
             (0 until array.length()).map { index -> array.optDouble(index, 0.18).toFloat() }
         }.orEmpty()
         // editedFilePath is restored only when the edited flag is true, so a send_path equal to
@@ -68,13 +94,13 @@
         // Decoded drafts always come back in the Ready phase, whatever phase they had when saved.
         val draft = ChatComposerAttachmentDraft(
             id,
-            json.getString("owner_key"),
+            json.getString(KEY_OWNER_KEY),
             "",
             "",
             sourceFilePath = sourcePath,
             editedFilePath = sendPath.takeIf { hasEditedSendPath },
             voiceFilePath = storedVoicePath,
-            voiceDurationMillis = json.optInt("voice_duration_ms", 0).coerceAtLeast(0),
+            voiceDurationMillis = json.optInt(KEY_VOICE_DURATION_MS, 0).coerceAtLeast(0),
             voiceWaveformBars = voiceWaveformBars,
             voicePhase = if (storedVoicePath == null) {
                 // No stored voice path gives the None voice phase, and any stored path gives
@@ -86,23 +112,23 @@
             preparationHint = ChatAttachmentPreparationHint(
                 mimeType = mimeType,
                 fileName = fileName,
-                visualWidthPx = json.optInt("visual_width_px", 0).takeIf { value -> value > 0 },
-                visualHeightPx = json.optInt("visual_height_px", 0).takeIf { value -> value > 0 },
+                visualWidthPx = json.optInt(KEY_VISUAL_WIDTH_PX, 0).takeIf { value -> value > 0 },
+                visualHeightPx = json.optInt(KEY_VISUAL_HEIGHT_PX, 0).takeIf { value -> value > 0 },
             ),
-            kind = ChatComposerAttachmentDraftKind.valueOf(json.getString("kind")),
-            displayName = json.getString("display_name"),
-            caption = alnemexClampChatTextDraft(json.getString("caption")),
-            walletProvenance = walletFromJson(json.getJSONObject("wallet")),
-            replySnapshot = json.optJSONObject("reply")?.let(::replyFromJson),
-            createdAtMillis = json.getLong("created_at"),
-            storageRevision = json.optLong("storage_revision", 0L).coerceAtLeast(0L),
+            kind = ChatComposerAttachmentDraftKind.valueOf(json.getString(KEY_KIND)),
+            displayName = json.getString(KEY_DISPLAY_NAME),
+            caption = alnemexClampChatTextDraft(json.getString(KEY_CAPTION)),
+            walletProvenance = walletFromJson(json.getJSONObject(KEY_WALLET)),
+            replySnapshot = json.optJSONObject(KEY_REPLY)?.let(::replyFromJson),
+            createdAtMillis = json.getLong(KEY_CREATED_AT),
+            storageRevision = json.optLong(KEY_STORAGE_REVISION, 0L).coerceAtLeast(0L),
             phase = ChatComposerAttachmentDraftPhase.Ready,
         )
         // optString yields an empty string for an absent key, so an absent, empty or blank upload
         // id all become null.
         return ChatComposerAttachmentDraftManifestRecord(
             draft = draft,
-            dispatchUploadId = json.optString("dispatch_upload_id").ifBlank { null },
+            dispatchUploadId = json.optString(KEY_DISPATCH_UPLOAD_ID).ifBlank { null },
         )
     }
 
